When a sign-in replaces the user kept in the old table, the table is emptied first and filled afterwards as two separate steps. If storing the new user fails, the previous user is already lost. A screen or service that reads in between finds no stored user at all. Several callers use the returned user without checking it, so this can crash them. Replacing the stored user should either happen completely or leave the table as it was, and no reader should see the halfway state. A failure must still reach the caller as an unchecked exception, with the original error as its cause.

setUserInfoByOrm is the bridge from the account library to the old table: it calls helper.clearTable(UserInfoModel.class) and then, when the model is not null, get_user_mode().create with the converted user. Nothing ties these two calls together. Each is its own database operation and takes effect as soon as it finishes, so there is a real moment when the old rows are gone and the new one does not exist yet.

That moment matters in two ways. The first is failure. If create throws, or if toUserInfo throws while its result is being prepared as the argument, the clear has already happened. The finally block only releases the helper and restores nothing. The exception leaves the method and the table stays empty, although the caller asked for a replacement and not for a removal.

The second is concurrency. The services of this program also use this class, so its callers are probably not all on one thread, and nothing here stops one thread from reading while another signs in. The comment on getUserInfoByOrm says it falls back to the account library's user and then to null. A reader that arrives in the gap takes that fallback, and whether the account library already reports a signed-in user at that point depends on the order inside its login, which still has to be checked. HomeActivity calls getIsEvent directly on the result and FragmentMyInvite does the same with getUserGUID, so a null there is a crash and not just a missing name.

Take a table holding user A and a login with user B. Today, if create fails for B, the table ends with zero rows: A is lost and B was never stored. With the replacement done as one unit, the same failure rolls the delete back and A's row is still there afterwards. In the successful case both versions end with exactly one row, B, but today another thread can read zero rows between the two calls. Afterwards it gets A or B, because the intermediate state is never committed.

The natural tool is ORMLite's own TransactionManager.callInTransaction. The helper comes from OpenHelperManager, so it is an ORMLite open helper and offers getConnectionSource, and the library is already in use here. The callable does the same two calls in the same order. If anything in it throws, the manager rolls back. On Android a transaction also keeps its uncommitted work away from other threads, so the read side needs no lock of its own.

I considered making the two methods synchronized instead. That would close the gap for readers that go through this class, but it would not bring back the old row when create fails, and it would do nothing for code that queries the table directly. Creating the new row first and deleting the others afterwards is no better: signing in again as the same user would probably collide on the identifier, and a reader could see two rows for a while. The transaction solves both problems with one mechanism.

I also want the conversion from AccountModel done before the database is touched. toUserInfo only copies values and needs no helper, so there is no reason to run it with a transaction open. With the converted user computed at the top of setUserInfoByOrm, a failure there happens before anything is deleted, and the transaction stays as short as it can be. A null model maps to a null user, which keeps the logout meaning: the table is emptied and nothing is created.

The error type needs care. callInTransaction declares SQLException, while setUserInfoByOrm declares nothing, and AccountHelper calls it without expecting a checked exception. Adding a throws clause would break that caller, so I wrap the SQLException in a RuntimeException and keep it as the cause. Today a failing create can only surface as an unchecked exception, so the kind of failure stays the same, but the outer message is new and the original error sits deeper in the cause chain. Swallowing the failure would be worse, because the login would carry on believing the old table matches.

There is one dependency to check. The rollback relies on clearTable working through the helper's connection source and on it letting its errors out. It probably delegates to ORMLite's table utilities, which would satisfy the first point. If it catches its own SQLException, a failed delete would go unnoticed, but that is already the case today and the transaction does not make it worse. It is also worth confirming how the login treats the exception, since after a failed replacement the table now keeps the previous user where it used to be empty.

A test should store one user, make the insertion of a second one fail, and assert that the first is still the only row and that an unchecked exception with a cause comes out. It should also cover the plain paths: replacing A with B leaves only B, and passing null leaves the table empty. The concurrent case is harder to pin down reliably. Holding the transaction open between the two steps while a second thread reads, and asserting that this thread never gets an empty list, would be the most direct check.

@@ -10,8 +10,11 @@
 import com.evnedor.huaihua.base.DataHelper;
 import com.evnedor.huaihua.db.news.UserInfoModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The signed-in user and the network state, as the older versions' screens and services ask for them.
@@ -20,7 +23,7 @@
 
     /**
      * The user the old login stored in its table, else the user signed in through the account library,
-     * else null.
+     * else null. While another user is being stored, the table still gives the one before.
      */
     public static UserInfoModel getUserInfoByOrm(Context context) {
         DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
@@ -41,17 +44,38 @@
 
     /**
      * Puts the account library's user in the old table as the old login did, or empties it (null):
-     * the account library's login and logout call this.
+     * the account library's login and logout call this. If it fails, the table stays as it was and an
+     * unchecked exception is thrown.
      */
     public static void setUserInfoByOrm(Context context, AccountModel model) {
+        // converted first, so that a failure here leaves the table alone
+        UserInfoModel user = model == null ? null : toUserInfo(model);
         DataHelper helper = OpenHelperManager.getHelper(context, DataHelper.class);
         try {
-            helper.clearTable(UserInfoModel.class);
-            if (model != null) {
-                helper.get_user_mode().create(toUserInfo(model));
-            }
+            replaceStoredUser(helper, user);
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Empties the old table and stores the user in it (none if null), both in one transaction: if a step
+     * fails the rows from before stay, and no other thread reads the table between the two steps.
+     */
+    private static void replaceStoredUser(final DataHelper helper, final UserInfoModel user) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    helper.clearTable(UserInfoModel.class);
+                    if (user != null) {
+                        helper.get_user_mode().create(user);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not replace the stored user", e);
         }
     }
 
